The up button on the report screen only works when the caller passes a valid "ParentClassName" extra. If the extra is missing or names an unknown class, the app probably crashes. In that case the up button should just close the screen and go back.

Right now getSupportParentActivityIntent reads the "ParentClassName" extra, prefixes it with "rfh.sa.yoviajo." and resolves it with Class.forName. When the extra is absent, the lookup runs on the literal string "rfh.sa.yoviajo.null". It throws ClassNotFoundException, prints a stack trace and returns null. A misspelled name ends the same way. The home case in onOptionsItemSelected then passes that null straight to NavUtils.navigateUpTo. Up navigation needs a target intent, so this probably fails with a NullPointerException instead of taking the user anywhere.

The report screen is opened from at least two fragments, and both build their intent by hand. A missing or stale extra is an easy mistake, so the screen should still behave sensibly without a known parent. The natural fallback is to behave like back and call finish(). The user then returns to whatever screen opened the report. I prefer this to hard-coding a default parent class. A fixed default would often send the user to a screen they did not come from, while finish() always goes to the previous one.

The change touches two places. In getSupportParentActivityIntent, an empty or null name returns null at once, without a pointless class lookup and stack trace. The comment that says the lookup fails when the extra is absent has to be corrected to match. In the home case, the handler resolves the parent intent first. If it is null, it calls finish() and returns true, because the event is handled. Otherwise it navigates up exactly as before. Returning null from getSupportParentActivityIntent is still correct for the support library, which probably treats null as "no parent". A test should check three cases: a missing extra, an empty extra, and an unknown class name. In all three, pressing home should close the activity without an exception.

With the extra "activities.SearchActivity", both today's code and the new code build an intent for rfh.sa.yoviajo.activities.SearchActivity and navigate up to it. With no extra, today's code looks up "rfh.sa.yoviajo.null", logs the exception and hands null to navigateUpTo. The new code returns null without a lookup, and the home button finishes the activity.

@@ -61,11 +61,16 @@
 	{
 	    String parentClassName = getIntent().getStringExtra("ParentClassName");
 	    Intent parentIntent = null;
+	    if (parentClassName == null || parentClassName.length() == 0)
+	    {
+	    	// Sin padre indicado no hay a dónde subir; se devuelve null sin buscar la clase.
+	    	return null;
+	    }
 		try 
 		{
 			// The extra holds the class name below the app's package, which is added here, so
 			// "activities.SearchActivity" becomes "rfh.sa.yoviajo.activities.SearchActivity". If
-			// the extra is absent, the lookup fails and null is returned.
+			// the class does not exist, the lookup fails and null is returned.
 			parentIntent = new Intent(this, Class.forName("rfh.sa.yoviajo." + parentClassName));
 		} 
 		catch (ClassNotFoundException e) 
@@ -84,7 +89,14 @@
 		case android.R.id.home:
 			// Este ID representa el botón ascendente de la barra de acción. Se
 			// navega hacia la actividad padre indicada en el intent.
-			NavUtils.navigateUpTo(this, getSupportParentActivityIntent());
+			Intent parentIntent = getSupportParentActivityIntent();
+			if (parentIntent == null)
+			{
+				// Sin actividad padre conocida, el botón ascendente actúa como "atrás".
+				finish();
+				return true;
+			}
+			NavUtils.navigateUpTo(this, parentIntent);
 			break;
 		}
 
